Bill and recharge screens parse the same record fields every time they show a record. The payment method is parsed as an integer to choose its label, and the amount is parsed as a float for display. The record keeps only the raw text, so that work repeats on every bind and redraw of a list. Parsing the amount as a float also loses the exact cents that the class comment warns about. The record should hand out both values already parsed, parsing each only once until its text changes, with the amount kept exact.

The class is a plain holder of Strings. The amount sits in transamt and the payment method in payment_method, both as text, and the getters return that text unchanged. The comment above transamt already tells callers to parse the amount before doing arithmetic, and it suggests new BigDecimal. The class itself gives no help with that, so every caller does its own parsing.

From the rest of the program I know how the records are read. One screen switches on Integer.parseInt(rechargeDetails.getPayment_method()) to pick a label. Another does Float.parseFloat(rechargeDetails.getTransamt()) for display. These run whenever a record is bound to a view, and bill lists rebind the same records as they scroll and redraw. Each call scans the string again, even though the text has not changed since the record was filled. The float route has a second cost: it turns "0.10" into a binary approximation, which is exactly the loss the field comment warns against.

I want the record to offer the parsed forms itself and parse each one at most once for a given text. I also want the amount to come out exact. Callers can then move to the typed accessors at their own pace, and each bind becomes a field read after the first one.

The obvious alternative is to parse in the setters and store the result there, but that fails here. The records arrive as JSON and are mapped through a TypeToken, which probably means Gson-style reflective mapping. That kind of mapping writes the private fields directly and never calls setPayment_method or setTransamt. Anything computed in a setter would never exist for those records. So the parse has to be lazy and happen in the typed getter on first use, while the setters only throw the cached value away. The same reasoning rules out parsing in the nine-argument constructor.

The cache fields need to be transient. If they were not, reflective JSON mapping would try to fill them from the payload and would write them out again on serialisation. That would change the JSON shape of a record, and the stored and transmitted format must stay as it is. Mappers of the Gson kind skip transient fields by default, so the caches simply start as null. That holds whether the object comes from the no-argument constructor or from the mapper.

I use boxed holders, an Integer for the payment method and a BigDecimal for the amount, with null meaning "not parsed yet". A boolean flag next to an int would also work. But then two fields would have to agree, and a reader on another thread could see the flag without the value. With one reference each, a reader sees either null, and parses again, or a complete immutable value. These records live on the UI thread anyway, so I do not add locking. A repeated parse in a race would be harmless because the result is the same.

Failure behaviour for getPaymentMethodCode should match what callers do today. It delegates to Integer.parseInt(payment_method), so null or non-numeric text throws NumberFormatException, as the direct call does now. Nothing is stored in that case, so the next call throws again instead of returning a stale value. For "3" the first call parses and stores Integer 3, and later calls return 3 without touching the string. After setPayment_method("5"), the cache is cleared and the next call yields 5.

getTransamtValue returns null when transamt is null instead of throwing. This is a new method, and a missing amount is better reported as absent than as a parse error. Otherwise it builds new BigDecimal(transamt.trim()). The trim matters because Float.parseFloat ignores surrounding whitespace, and without it a value like " 12.50" would work under the old call but fail under the new one. Text such as "abc" throws NumberFormatException on every call and is never cached. For "12.50" the existing caller gets the float nearest 12.5. The new accessor returns 12.50 with scale 2, and it returns the same instance on the second call. For "0.10" the float is only an approximation of one tenth, while the BigDecimal is exactly 0.10.

The BigDecimal accessor is not a drop-in replacement for Float.parseFloat. Float also accepts forms such as "NaN", "1e3f" or hexadecimal floats. BigDecimal rejects the first two and the hex form, though it accepts "1e3". The server sends plain decimal amounts, so that should not matter, but it is one more reason to keep getTransamt returning the raw text and leave the existing callers alone. Nothing they call changes: getTransamt, getPayment_method, the constructors and toString all stay as they are. toString still prints only the String fields and does not show the caches.

Beyond the new fields and accessors, the setters for payment_method and transamt must each null their cache. Without that, a record reused and refilled through the setters would keep answering with the old parsed value. No other setter needs this, because nothing else is cached. The java.math.BigDecimal import is new. The comment on transamt now points to the accessor instead of telling callers to parse it themselves, and the class header mentions that the two values are offered parsed and kept until their setter changes them. The no-argument constructor's comment says every field starts null, and that stays true because both caches are references that start out null.

A test should pin down several things. Repeated calls return the same BigDecimal instance. A setter call clears the cache, so setTransamt("3.00") followed by getTransamtValue gives 3.00. A record filled by reflective JSON mapping, without setters, parses correctly on first use. Malformed text throws on each call rather than once. Serialising a record that has had its caches filled must produce the same JSON as one that has not, which confirms the transient marking.

With that in place, the screens that rebind bills can call getPaymentMethodCode and getTransamtValue and pay the parse once per record. They also get exact amounts instead of floats. Every caller that uses the String getters keeps working exactly as before.

@@ -2,9 +2,13 @@
  * Holds one recharge transaction record as Strings: account, key, match and order times, payment
  * method, result message, target account, state and amount, plus a problem and its description.
  * The nine-argument constructor fills every field except the problem pair, which only their own
- * setters write, and toString likewise leaves those two out.
+ * setters write, and toString likewise leaves those two out. The payment method code and the
+ * amount are also offered already parsed; each is parsed on first use and kept until its setter
+ * replaces the text, so list screens that bind the same record again do not parse it again.
  */
 package com.lanlatro.epark.wuzhong.model;
+
+import java.math.BigDecimal;
 
 public class RechargeDetails {
 	private String problem;
@@ -35,10 +39,19 @@
 	private String target_sec_id;//账户【String】
 	private String trans_state;//交易状态【String】
 	/**
-	 * The amount is text, so parse it before any arithmetic; new BigDecimal("12.50") keeps the
-	 * decimal digits exact where a double would not.
+	 * The amount is text; getTransamtValue() returns it as a BigDecimal, parsed once, so
+	 * "12.50" keeps its decimal digits exact where a float or double would not.
 	 */
 	private String transamt;//交易金额【String】
+
+	/**
+	 * Parsed forms of payment_method and transamt, filled lazily by their typed getters and
+	 * cleared by the matching setters. They are transient so JSON mapping neither writes nor
+	 * reads them: records mapped from JSON get their String fields set without the setters, and
+	 * the caches simply start empty and are filled on first use.
+	 */
+	private transient Integer paymentMethodCode;
+	private transient BigDecimal transamtValue;
 
 	/**
 	 * Leaves every field null, for code that fills the record one field at a time through the
@@ -116,6 +129,21 @@
 
 	public void setPayment_method(String payment_method) {
 		this.payment_method = payment_method;
+		this.paymentMethodCode = null;
+	}
+
+	/**
+	 * Returns payment_method as an int, parsing the text only on the first call after it was set.
+	 * A null or non-numeric value throws NumberFormatException on every call, exactly as
+	 * Integer.parseInt(getPayment_method()) does, and nothing is cached for it.
+	 */
+	public int getPaymentMethodCode() {
+		Integer code = paymentMethodCode;
+		if (code == null) {
+			code = Integer.valueOf(Integer.parseInt(payment_method));
+			paymentMethodCode = code;
+		}
+		return code.intValue();
 	}
 
 	public String getResult_msg() {
@@ -148,6 +176,24 @@
 
 	public void setTransamt(String transamt) {
 		this.transamt = transamt;
+		this.transamtValue = null;
+	}
+
+	/**
+	 * Returns transamt as an exact BigDecimal, parsing the text only on the first call after it
+	 * was set. Surrounding whitespace is ignored, as Float.parseFloat ignores it. Returns null when
+	 * transamt is null; text that is not a number throws NumberFormatException on every call.
+	 */
+	public BigDecimal getTransamtValue() {
+		if (transamt == null) {
+			return null;
+		}
+		BigDecimal value = transamtValue;
+		if (value == null) {
+			value = new BigDecimal(transamt.trim());
+			transamtValue = value;
+		}
+		return value;
 	}
 
 }
